Tag chips in this wrapping layout sit flush against each other unless every chip is given margins. The margins also add space before the first chip of each row, after the last one, and above and below every row, so the chips never line up with the layout's padding. I want a way to set a horizontal gap between chips in a row and a vertical gap between rows, without those outer edges. Both gaps should default to nothing, so screens that do not use them lay out exactly as they do now.

Today onMeasure walks the visible children and keeps a running liRowWidth. When the row is not empty and liRowWidth + liChildWidth passes liMaxWidth, it closes the row and adds liRowHeight to liHeight. onLayout walks the same children with a cursor liX that starts at the left padding. It breaks the row when liX is past the padding and liX + liChildWidth passes liMaxRight, and then moves liY down by liRowHeight. The only space between chips comes from each child's margins, because liChildWidth and liChildHeight include them.

That is the gap in the feature set. A margin belongs to one child and applies on every side of that child, whatever its neighbours are. Suppose a screen gives each chip an 8 px right margin to separate it from the next. The last chip of each row then carries 8 px of dead space that still counts toward the wrap check and toward the measured width. A chip that would fit exactly is pushed to the next row, and the right edge of the content does not match the left edge. The same happens vertically with a bottom margin: the last row gets an extra strip that inflates the measured height. A wrapping chip container needs spacing that exists only between things.

The obvious alternative is to read spacing from XML attributes. That needs a declare-styleable resource and an obtainStyledAttributes call, which means touching resources outside this class. The layout is found by id in at least one fragment, and another fragment holds it as a field, so a screen can set spacing from code just as easily. Two int fields with setters and getters keep the change inside the class. I name them setHorizontalSpacing and setVerticalSpacing with matching getters. Neither LinearLayout nor its supertypes define those names, so nothing is overridden by accident. Each setter clamps negatives to 0. A negative gap would let chips overlap and could make the "row already holds something" tests disagree between the two passes. Each setter calls requestLayout only when the value actually changes.

Both gaps default to 0, and with a 0 gap every expression reduces to the present one. liRowWidth + 0 + liChildWidth, liHeight + liRowHeight + 0 and liX + 0 + loParams.leftMargin all equal what the code computes now. The existing callers, which only find the view and hold it in a field, get identical measurements and positions.

In onMeasure I compute liGap per child as miHorizontalSpacing when liRowWidth > 0, and 0 otherwise. The wrap test becomes liRowWidth + liGap + liChildWidth > liMaxWidth. When the child does wrap, liGap is reset to 0, because it now starts a fresh row and has no left neighbour. liRowWidth then grows by liGap + liChildWidth. When a row closes, liHeight grows by liRowHeight + miVerticalSpacing. The last row is added after the loop without any spacing, so the vertical gap only ever sits between two rows. liWidth still tracks the widest row, and that row now includes its inner gaps but nothing past its last chip.

onLayout must follow the same rule, or the two passes disagree about where rows break. Here liGap is miHorizontalSpacing when liX > getPaddingLeft(), the same "row already holds something" condition the break uses. It is 0 after a break. The break test becomes liX + liGap + liChildWidth > liMaxRight, and the row step becomes liY += liRowHeight + miVerticalSpacing. The child's left edge is liX + liGap + loParams.leftMargin, and the cursor advances by liGap + liChildWidth. Within a row liX is always the left padding plus that row's liRowWidth from onMeasure, so the two tests are the same comparison whenever the final width equals the measured spec size. That is exactly the condition the header comment already states.

Take the example already in the comments: a 300 px limit and three 120 px chips. With no spacing the third chip gives 360 > 300 and wraps, and the measured width is 240. With a 16 px horizontal spacing the second chip gives 120 + 16 + 120 = 256, which fits. The third gives 256 + 16 + 120 = 392 > 300 and wraps. The measured width becomes 256. In layout the chips land at left padding + 0 and left padding + 136, and the third lands at left padding on row two. If each row is 40 px tall and the vertical spacing is 10, the content height is 40 + 10 + 40 = 90, where today it is 80.

The gap can also decide a wrap on its own. Chips of 140 and 150 in a 300 px limit fit together today, since 290 ≤ 300. With a 16 px gap the test reads 140 + 16 + 150 = 306 > 300, so the second chip takes row two. That is the intended behaviour: the gap is real space and must be counted. I state this in the comment beside the wrap test so the rule can be read where it is applied.

A few edge cases need care. A chip wider than the limit still takes a row alone. The empty-row checks are untouched, and the gap is 0 for the first chip of a row, so no spacing pushes a lone chip further over. A child whose width plus margins is 0 leaves liRowWidth at 0 and liX at the padding. In both passes the next child then counts as the first of the row and gets no gap, so the passes still agree. In UNSPECIFIED width mode nothing wraps, but gaps still go between the chips of the single row, which is what the measured width then reports. GONE children are skipped before liGap is computed, so they never leave a stray gap behind them. With no visible children liHeight stays 0, and no vertical spacing is added, because it is only added when a row closes inside the loop.

Several comments become false or incomplete and need updating. The header comment lists what both passes agree on, and spacing has to join that list. The class description should say that spacing exists and sits only between chips. The two worked examples in onMeasure state results for the no-spacing case only, so they get the spaced figures beside the existing ones. The onLayout comment about the cursor advancing by the full width needs to mention the gap.

A test should pin down several cases. Three 120 px chips in 300 px with 16 px spacing measure 256 wide and two rows tall. Chips of 140 and 150 wrap with a 16 px gap and do not wrap at 0. Vertical spacing appears once between two rows and not at all for a single row. A negative value reads back as 0 from the getter. Most importantly, a test should measure and then lay out at the same width and check that each child's top matches the row onMeasure counted. That consistency is the property the whole class rests on.

@@ -2,8 +2,9 @@
  * Wraps its children into rows the way words wrap. onMeasure sums each row's width and starts a
  * new row when the next child would pass the usable width; onLayout repeats the same walk to place
  * children at those positions. Both passes skip GONE children, count margins as part of a child's
- * size, and make each row as tall as its tallest child, so their rows agree when layout receives
- * the width that measure used.
+ * size, put the horizontal spacing only between neighbours in a row and the vertical spacing only
+ * between rows, and make each row as tall as its tallest child, so their rows agree when layout
+ * receives the width that measure used.
  */
 package com.lormeRel.app.util;
 
@@ -16,10 +17,18 @@
  * @ClassName :AdjustableLayout.java
  * @Description :Lays its children out left to right and starts a new row when the next child
  * does not fit, so tag chips wrap like words. A child as wide as the layout takes a row alone.
+ * A horizontal spacing may be set to keep chips in a row apart and a vertical spacing to keep rows
+ * apart; unlike margins, these gaps never appear before the first chip, after the last chip or
+ * around the outer rows. Both are 0 by default.
  * It is a LinearLayout so that screens may treat it as one (and give its children LinearLayout
  * params); the orientation is not used.
  */
 public class AdjustableLayout extends LinearLayout {
+
+    // Gap in pixels between two neighbouring chips of the same row.
+    private int miHorizontalSpacing = 0;
+    // Gap in pixels between two neighbouring rows.
+    private int miVerticalSpacing = 0;
 
     public AdjustableLayout(Context foContext) {
         super(foContext);
@@ -27,6 +36,40 @@
 
     public AdjustableLayout(Context foContext, AttributeSet foAttrs) {
         super(foContext, foAttrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between two chips on the same row. It goes only between
+     * neighbours, never before the first chip of a row or after the last, and is added to any
+     * margins the chips carry. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int fiSpacing) {
+        int liSpacing = Math.max(0, fiSpacing);
+        if (liSpacing != miHorizontalSpacing) {
+            miHorizontalSpacing = liSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return miHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. It goes only between rows, never above the
+     * first or below the last, and is added to any margins the chips carry. Negative values are
+     * treated as 0.
+     */
+    public void setVerticalSpacing(int fiSpacing) {
+        int liSpacing = Math.max(0, fiSpacing);
+        if (liSpacing != miVerticalSpacing) {
+            miVerticalSpacing = liSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return miVerticalSpacing;
     }
 
     @Override
@@ -54,18 +97,25 @@
             int liChildWidth = loChild.getMeasuredWidth() + loParams.leftMargin + loParams.rightMargin;
             int liChildHeight = loChild.getMeasuredHeight() + loParams.topMargin + loParams.bottomMargin;
 
+            // The horizontal spacing only goes between neighbours, so the first chip of a row gets
+            // none.
+            int liGap = liRowWidth > 0 ? miHorizontalSpacing : 0;
             // The liRowWidth > 0 test stops a too-wide child from wrapping onto an empty row. With
-            // a 300 px limit and children of 120, 120 and 120, the third gives 360 > 300 and
-            // starts row two, while a lone 400 px child stays on row one.
-            if (liMode != MeasureSpec.UNSPECIFIED && liRowWidth > 0 && liRowWidth + liChildWidth > liMaxWidth) {
-                liHeight += liRowHeight;
+            // a 300 px limit, no spacing and children of 120, 120 and 120, the third gives
+            // 360 > 300 and starts row two, while a lone 400 px child stays on row one. With a
+            // 16 px horizontal spacing, children of 140 and 150 give 140 + 16 + 150 = 306 > 300,
+            // so the second starts row two.
+            if (liMode != MeasureSpec.UNSPECIFIED && liRowWidth > 0 && liRowWidth + liGap + liChildWidth > liMaxWidth) {
+                // The vertical spacing goes between rows only, never after the last one.
+                liHeight += liRowHeight + miVerticalSpacing;
                 liRowWidth = 0;
                 liRowHeight = 0;
+                liGap = 0;
             }
-            liRowWidth += liChildWidth;
+            liRowWidth += liGap + liChildWidth;
             liRowHeight = Math.max(liRowHeight, liChildHeight);
             // The measured width is the widest row, not the limit; for 120, 120 and 120 in 300 px
-            // it is 240.
+            // it is 240 with no spacing, and 256 with a 16 px horizontal spacing (120 + 16 + 120).
             liWidth = Math.max(liWidth, liRowWidth);
         }
         // Adds the last row, which the loop never closes. With no visible children all counts stay
@@ -98,20 +148,23 @@
             int liChildHeight = loChild.getMeasuredHeight() + loParams.topMargin + loParams.bottomMargin;
 
             // liX past the left padding means the row already holds something, the same rule as in
-            // onMeasure, so a child wider than the row is placed on a row alone.
-            if (liX > getPaddingLeft() && liX + liChildWidth > liMaxRight) {
+            // onMeasure, so a child wider than the row is placed on a row alone and the first
+            // chip of a row gets no horizontal spacing.
+            int liGap = liX > getPaddingLeft() ? miHorizontalSpacing : 0;
+            if (liX > getPaddingLeft() && liX + liGap + liChildWidth > liMaxRight) {
                 liX = getPaddingLeft();
-                liY += liRowHeight;
+                liY += liRowHeight + miVerticalSpacing;
                 liRowHeight = 0;
+                liGap = 0;
             }
             // Each child sits at the top of its row plus its top margin; a shorter chip is not
             // centred against taller ones.
-            int liLeft = liX + loParams.leftMargin;
+            int liLeft = liX + liGap + loParams.leftMargin;
             int liTop = liY + loParams.topMargin;
             loChild.layout(liLeft, liTop, liLeft + loChild.getMeasuredWidth(), liTop + loChild.getMeasuredHeight());
-            // The cursor advances by the full width including both margins, matching how onMeasure
-            // summed the row.
-            liX += liChildWidth;
+            // The cursor advances by the gap and the full width including both margins, matching
+            // how onMeasure summed the row.
+            liX += liGap + liChildWidth;
             liRowHeight = Math.max(liRowHeight, liChildHeight);
         }
     }
